The chart helper in the shared records test base only picks up labels the chart draws through the plain `drawText(String, x, y, paint)` call. Texts drawn from a char array, from a slice of a longer string or a `CharSequence`, or along a path never reach the returned list. A chart test can then wrongly pass an absence check, or fail to find a label that is on screen. The helper should report every text the chart draws, whichever of these draw calls it uses, in drawing order, and a slice should count only as the slice that is drawn.

Today `drawnTexts` measures the chart at 1000 by 600, lays it out and draws it into an anonymous `Canvas`. That canvas overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, and adds `text` to the list. Every other way a view can put text on a canvas goes to the base `Canvas`, which draws or ignores it and records nothing. Platform `Canvas` does not route its other text overloads through the single `String` one. So overriding that one method catches only the charts that always call that exact signature.

Chart views commonly use the other forms. Value labels are often formatted into a reused `char[]` buffer and drawn with `drawText(char[], index, count, ...)` to avoid allocation. Legends and axis units are sometimes drawn as a range of a longer `String` or `CharSequence`, and curved labels use `drawTextOnPath`. I have not checked which of these `LineChartView` uses today, and it may change. Either way the helper's doc promises "the texts the chart draws", and it only delivers that for one call.

The consequence in the tests is real. One health-test check waits with `!drawnTexts(chart).contains("暂无数据")` and another asserts `drawnTexts(chart).contains("暂无数据")`. If the empty-state text were ever drawn through a char array or a range, the positive check would fail for no reason. Worse, the negative wait would succeed at once, before any data had arrived, and the test would go on to inspect a chart that is still empty. A helper that under-reports makes negative checks too easy to pass.

The fix is to make the recording canvas catch every text-drawing overload a chart can reasonably use. The covered overloads are the `String`, `String` with start and end, `char[]` with index and count, `CharSequence` with start and end, and both `drawTextOnPath` variants. Each appends to the same list at the moment it is called, so the order stays the drawing order the doc describes. None of them call `super`, so a text is never recorded twice. For the ranged forms the recorded string is exactly the part drawn: `text.substring(start, end)`, `new String(text, index, count)` and `text.subSequence(start, end).toString()`. That matches what a user sees.

Six overrides inside an anonymous class in the middle of `drawnTexts` would bury the measuring and layout logic. I therefore move the canvas into a small private static nested class at the end of the base class and give it the list through its constructor. `drawnTexts` then reads as measure, lay out, draw into the recorder, return. `drawTextOnPath` takes a `Path`, so `android.graphics.Path` has to be imported next to `Canvas` and `Paint`. Nothing outside the base class sees the nested class, and `drawnTexts` keeps its signature and return type, so the health tests compile as they are.

I leave out `drawTextRun` and `drawPosText`. The first needs a newer platform level than I want to assume for the compile target, and the second is deprecated. Neither is a normal way for a line chart to label axes or values. If the chart ever switches to one of them, the recorder is the single place to extend.

Two examples. Suppose the chart draws the legend "血糖" with `drawText("血糖", x, y, p)` and a value with `drawText(buf, 0, 4, x, y, p)`, where `buf` starts with "36.5". Today the list is ["血糖"]; after the change it is ["血糖", "36.5"]. Suppose it draws `drawText("12.30 mmol/L", 0, 5, x, y, p)` to label only the number. Today nothing is added; after the change "12.30" is added, not the whole source string. A chart that uses only the plain `String` call gives the same list as before, in the same order.

Edge cases are small. A ranged call with start equal to end adds an empty string, which matches an empty draw and does not disturb `contains` checks. Bad ranges throw from `substring` or `new String`, just as the real canvas would reject them. A `SpannableString` passed as a `CharSequence` is recorded by its plain characters, which is what the assertions compare against. Measuring and layout at 1000 by 600 stay the same, so where labels fall and which ones the chart decides to draw is unchanged.

A test for the helper should pin down that each overload contributes its drawn part exactly once and in call order. It should draw a fake view that mixes `String`, sliced `String`, `char[]`, `CharSequence` and path calls, and check the list equals the expected sequence. The existing chart tests then keep their meaning. The absence wait for "暂无数据" can only pass once the chart has truly stopped drawing that text, by any of the calls the recorder covers.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,17 +58,16 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The texts the chart draws, in drawing order (axis, legend, reference lines, x labels, values). */
+    /**
+     * The texts the chart draws, in drawing order (axis, legend, reference lines, x labels, values),
+     * whichever drawText or drawTextOnPath form draws them; a drawn slice of a longer text counts as that slice.
+     */
     protected static List<String> drawnTexts(LineChartView chart) {
         List<String> texts = new ArrayList<>();
         chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1000, 600);
-        chart.draw(new Canvas() {
-            @Override public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        chart.draw(new TextRecordingCanvas(texts));
         return texts;
     }
 
@@ -83,4 +83,38 @@
             return response.body().string();
         }
     }
+
+    /** A canvas that keeps, in order, every text it is asked to draw instead of drawing it. */
+    private static final class TextRecordingCanvas extends Canvas {
+        private final List<String> texts;
+
+        TextRecordingCanvas(List<String> texts) {
+            this.texts = texts;
+        }
+
+        @Override public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                float vOffset, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+    }
 }
